The collision tests ask each question in one argument order only. A rectangle, circle, line or polygon pair is checked with the first shape named first, and a segment is checked with its ends in one direction only. A collision routine that treats its two shapes unequally, or that clips a segment only from its start point, would still pass. The shape tests should also require that swapping the two shapes, or reversing a segment, gives the same answer, and that a point lying just before a segment's start counts as off it.

The shapeCollisions test calls each static collision routine with literal shapes and asserts true or false. Every pair appears in one order only. cdRect is asked whether the 10×10 square at the origin meets the 5×5 square at (9,9), cdRound whether the circle at the origin meets the one at (6,8), and cdLine whether the diagonal from (0,0) to (10,10) crosses the one from (0,10) to (10,0). No assertion puts the second shape first. Collision is a symmetric relation, and a game calls these routines with whichever object it happens to be processing first. The present assertions cannot tell a symmetric routine from one that, say, only looks for the second rectangle's corners inside the first.

Segments have the same gap. cdRectLine, cdLine and cdPointLine always receive segments with their ends in one direction. cdPointLine has one beyond-the-end case, the point (11,11) against the segment (0,0)–(10,10), and that point lies past the second end. If the routine bounded the point only by the second endpoint, or treated the first endpoint as a ray origin, no assertion would notice. cdRectLine's "from inside" case starts at (5,5) inside the rectangle. Nothing checks a segment that ends inside it instead.

I want each existing case asked again with the shapes swapped, and the segment cases asked again with their ends reversed. The expected answer stays the same each time, because the geometry does not change. For example, cdRect(0, 0, 10, 10, 9, 9, 5, 5) is true today because the two rectangles share pixel (9,9). Swapped, cdRect(9, 9, 5, 5, 0, 0, 10, 10) must also be true. The edge-sharing case cdRect(10, 0, 10, 10, 0, 0, 10, 10) must stay false. The depth case is the same in three dimensions. The 5-cube at (5,5,5) meets the 10-cube at the origin, but not a box that is only 5 deep, because that box ends at z 5 where the cube begins.

I leave out the zero-width rectangle when swapping. The existing case gives the empty rectangle second. Whether the size guard in cdRect checks both rectangles or only one still has to be checked. Putting it first belongs in a separate look at that guard, not in a symmetry sweep that should pass against a correct routine.

The ten-value cdRound form probably takes five values per shape. The first half (0, 0, 5, 0, 5) mirrors the two-dimensional circle at the origin with radius 5. The second half is (3, 4, 5, 2, 5), and the depth miss changes only its fourth value to 20. Swapping the two halves keeps each shape's own values together, whatever their order inside a shape. So cdRound(3, 4, 5, 2, 5, 0, 0, 5, 0, 5) must hit and cdRound(3, 4, 5, 20, 5, 0, 0, 5, 0, 5) must miss. The two-dimensional circles work the same way. cdRound(6, 8, 5, 0, 0, 5) is at distance 10 with radius sum 10, which touches and counts as a hit. cdRound(6, 8, 5, 0, 0, 4) has a radius sum of 9, below 10, and misses.

For segments I swap which segment comes first and also reverse the ends. I reverse the rectangle-line cases too. The horizontal segment from (15,5) to (−5,5) still passes through. The segment from (50,50) to (5,5) now ends inside the rectangle rather than starting there. The near miss from (20,5) to (5,−10) still runs along y = x − 15 and stays below the rectangle. For cdPointLine the reversed diagonal from (10,10) to (0,0) must still contain (5,5) and exclude (11,11). I also add the point (−1,−1). It lies on the same line but just before the segment's start, so it pins down the end that the current cases never test.

The polygon cases swap in the same way. Each polygon keeps its own vertex arrays and so its own winding, which the comment above the polygon cases says the engine relies on. The cross of bar and post must still meet with the post given first. The overlapping squares must still meet, and the squares with the gap between x 10 and x 12 must still stay apart. cdRectPolygon takes a rectangle and a polygon, so it has no swapped form, and it stays as it is.

All of this touches only the shape test. The new cases sit next to the ones they mirror, each group under a short comment that says why it is there. No existing assertion changes, and every new expected value follows from the geometry the current comments already describe.

@@ -103,12 +103,22 @@
 		// box's depth is 5, so it ends at z 5 where the second begins.
 		assertTrue(cdRect(0, 0, 0, 10, 10, 10, 5, 5, 5, 5, 5, 5));
 		assertFalse(cdRect(0, 0, 0, 10, 10, 5, 5, 5, 5, 5, 5, 5)); // apart in depth
+		// Swapping the two shapes must not change the answer, so each pair is asked both ways.
+		assertTrue(cdRect(9, 9, 5, 5, 0, 0, 10, 10));
+		assertFalse(cdRect(10, 0, 10, 10, 0, 0, 10, 10));
+		assertTrue(cdRect(5, 5, 5, 5, 5, 5, 0, 0, 0, 10, 10, 10));
+		assertFalse(cdRect(5, 5, 5, 5, 5, 5, 0, 0, 0, 10, 10, 5));
 		// Circles of radius 5 at (0,0) and (6,8) are 10 apart, and touching counts as a hit. With
 		// radius 4 the sum is 9 < 10, a miss.
 		assertTrue(cdRound(0, 0, 5, 6, 8, 5)); // distance 10
 		assertFalse(cdRound(0, 0, 4, 6, 8, 5));
 		assertTrue(cdRound(0, 0, 5, 0, 5, 3, 4, 5, 2, 5));
 		assertFalse(cdRound(0, 0, 5, 0, 5, 3, 4, 5, 20, 5)); // apart in depth
+		// The same circles with the shapes swapped: each keeps its own values together.
+		assertTrue(cdRound(6, 8, 5, 0, 0, 5));
+		assertFalse(cdRound(6, 8, 5, 0, 0, 4));
+		assertTrue(cdRound(3, 4, 5, 2, 5, 0, 0, 5, 0, 5));
+		assertFalse(cdRound(3, 4, 5, 20, 5, 0, 0, 5, 0, 5));
 		// The two diagonals of a square cross. Horizontal segments at y 0 and y 2 never meet.
 		assertTrue(cdLine(0, 0, 10, 10, 0, 10, 10, 0));
 		assertFalse(cdLine(0, 0, 10, 0, 0, 2, 10, 2));
@@ -123,6 +133,21 @@
 		// but past the end (10,10).
 		assertFalse(cdPointLine(5, 6, 0, 0, 10, 10));
 		assertFalse(cdPointLine(11, 11, 0, 0, 10, 10));
+		// A segment is the same whichever end comes first, and two segments meet whichever is
+		// named first.
+		assertTrue(cdLine(0, 10, 10, 0, 0, 0, 10, 10));
+		assertTrue(cdLine(10, 10, 0, 0, 10, 0, 0, 10));
+		assertFalse(cdLine(0, 2, 10, 2, 0, 0, 10, 0));
+		assertFalse(cdLine(10, 0, 0, 0, 10, 2, 0, 2));
+		assertTrue(cdRectLine(0, 0, 10, 10, 15, 5, -5, 5));
+		assertTrue(cdRectLine(0, 0, 10, 10, 50, 50, 5, 5)); // ends inside
+		assertFalse(cdRectLine(0, 0, 10, 10, -1, 20, -5, -5));
+		assertFalse(cdRectLine(0, 0, 10, 10, 20, 5, 5, -10));
+		assertTrue(cdPointLine(5, 5, 10, 10, 0, 0));
+		assertFalse(cdPointLine(11, 11, 10, 10, 0, 0));
+		// (−1,−1) is on the diagonal's line but before its start (0,0).
+		assertFalse(cdPointLine(-1, -1, 0, 0, 10, 10));
+		assertFalse(cdPointLine(-1, -1, 10, 10, 0, 0));
 		assertTrue(cdPointRect(9, 9, 0, 0, 10, 10));
 		// The right edge is excluded: x 10 of a rectangle from 0 with width 10 is outside, while 9
 		// is inside.
@@ -151,6 +176,10 @@
 		assertTrue(cdPolygon(sqX, sqY, new int[] { 8, 8, 20, 20 }, new int[] { 8, 20, 20, 8 }));
 		// The square ends at x 10 and the other starts at 12, leaving a gap.
 		assertFalse(cdPolygon(sqX, sqY, new int[] { 12, 12, 20, 20 }, new int[] { 0, 10, 10, 0 }));
+		// The same polygons in the other order, each keeping its own winding.
+		assertTrue(cdPolygon(postX, postY, barX, barY));
+		assertTrue(cdPolygon(new int[] { 8, 8, 20, 20 }, new int[] { 8, 20, 20, 8 }, sqX, sqY));
+		assertFalse(cdPolygon(new int[] { 12, 12, 20, 20 }, new int[] { 0, 10, 10, 0 }, sqX, sqY));
 		// a group of collision data: add, remove, deep copy
 		HLCDGroup g = new HLCDGroup();
 		g.addCD(1, new byte[] { 1 });
